When the current order's kind is already known but the order itself is missing, the order-action panel still appears, with two buttons that have no text. The user sees blank buttons and cannot tell what pressing them does. The panel and both its buttons should stay out of sight until there is an order to act on, and appear as today once order and kind are both there.

In renderState, visibility and text follow different rules. The root, btnActions and btnMainAction are each shown when kind is not null, and kind comes only from the current order. The actions label is stricter: buttonText starts as an empty string and is filled only when state.getOrder() is not null and kind is not null. The main label has the same gap, since the comment above the final return in getMainButtonText says it is empty with no order or no kind, and that renderState hides the button only in the no-kind case. So a state with a kind and no order shows a panel that has nothing to say.

Take a state whose current order has an active kind while getOrder() returns null. Today all three visibility calls give View.VISIBLE, the label branch is skipped, and btnActions gets an empty string; the main button is blank as well. With the new rule hasActions is false, visibility is View.GONE, and the root and both buttons disappear. Now take the same kind with an order present: hasActions is true, all three views are View.VISIBLE, and since the kind is active the actions label is the actionsButton string, exactly as now. A state with no kind gives View.GONE under both rules.

I want the visibility rule to be the condition the label code already uses, computed once in renderState and shared by the three views and the label branch, so they cannot drift apart again. The other way would be a placeholder text for the missing-order case, but that leaves a button on screen that offers an action on an order the state does not hold. Testing the label for emptiness is weaker too: it ties visibility to wording, and the two buttons have separate labels that could then disagree about whether the panel belongs on screen.

Hiding the root takes everything inside the panel with it, which is right here because nothing in it is useful without an order. If the order goes missing for a moment between two states, the panel vanishes and returns, where today it stays with blank buttons; I accept that as the honest picture. The enabled flag of the main button keeps depending on order info alone, so it can still be true with no order, but the button is gone by then. MainActionBinder runs afterwards with the same state; it probably leaves visibility alone, and that is worth checking. The comments on renderState and on the empty main label both describe the old kind-only rule, so they have to change with it.

A test should pin down the case of a kind without an order, expecting View.GONE on the root and on both buttons, even when order info reports enabled. Beside it belong the case with both present, expecting View.VISIBLE and a non-empty actions label, and the case with an order but no kind, which stays hidden. Rendering the missing-order state first and the complete one second would also show that the panel comes back.

@@ -301,8 +301,7 @@
                 return this.getDefaultButtonText(context, state);
             }
         }
-        // Empty when there is no order or no kind; renderState hides the button in the no-kind
-        // case.
+        // Empty when there is no order or no kind; renderState hides the button in both cases.
         return "";
     }
 
@@ -473,8 +472,9 @@
     }
 
     /**
-     * The root and both buttons follow one visibility rule: shown only when the current order has
-     * a kind, otherwise GONE.
+     * The root and both buttons follow one visibility rule: shown only when the state has an order
+     * and the current order has a kind, otherwise GONE. The actions label uses the same rule, so a
+     * visible panel never has a blank actions button.
      */
     private final void renderState(ButtonsBlockBinding binding, MainPreferencesEffect state) {
         CurrentOrder.OrderKind kind = null;
@@ -482,20 +482,25 @@
         if (currentOrder != null) {
             kind = currentOrder.getKind();
         }
+        // A kind can be known while the order is missing; there is nothing to act on then, so the
+        // panel stays hidden.
+        final boolean hasActions = state.getOrder() != null && kind != null;
+        final int visibility = hasActions ? View.VISIBLE : View.GONE;
+
         View root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility((kind != null) ? View.VISIBLE : View.GONE);
+        root.setVisibility(visibility);
 
         View btnActions = binding.btnActions;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnActions, "btnActions");
-        btnActions.setVisibility((kind != null) ? View.VISIBLE : View.GONE);
+        btnActions.setVisibility(visibility);
 
         // Actions label: empty without an order or kind; actionsButton when the kind is active or
         // the order is paid; actionsButtonFinished for a draft or finished order that is neither;
         // actionsButton otherwise. Example: a finished, unpaid order with an inactive kind gets
         // actionsButtonFinished.
         String buttonText = "";
-        if (state.getOrder() != null && kind != null) {
+        if (hasActions) {
             if (kind.isActive() || state.getCurrentOrder().getPayment().isPaid()) {
                 buttonText = binding.getRoot().getContext().getString(AppResourceIds.actionsButton);
             } else if (OrderStatuses.isDraft(state.getOrder()) || OrderStatuses.isFinished(state.getOrder())) {
@@ -513,7 +518,7 @@
 
         View btnMainAction = binding.btnMainAction;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnMainAction, "btnMainAction");
-        btnMainAction.setVisibility((kind != null) ? View.VISIBLE : View.GONE);
+        btnMainAction.setVisibility(visibility);
 
         // Enabled only when order info exists and reports enabled; without order info the button
         // is disabled.
